While the thumb is being dragged, callers of snapToPage only learn that a drag is running. They find out which page was chosen after release, so a pager cannot highlight or label the page that the user is about to select. Let callers optionally observe, during a locked drag, the index of the page that a release at that moment would leave selected. This must follow the same rules as the release itself, including reverse layout and the vertical limit, and there must be no value once the gesture ends. Existing callers must compile and behave as today.

During a drag, snapToPage sends a position to scrollableState on every locked move and does nothing else that a caller could read as a page. The page is worked out only after the change.pressed check, in curPage and curIndex, and it leaves the function only through onPageChange. A caller that wants to show the upcoming page has isDragging and a pixel position, so it has to repeat the division by pad, the size / 2f offset and the mirroring for reverseLayout on its own side.

Repeating that outside is fragile, because the position alone does not decide the outcome. A release changes the page only when locked is true, adx reaches dragThresholdPx, adx exceeds ady and ady stays below maxVerticalPx. A caller that watches positions knows nothing of adx or ady, so its highlight could promise a page that the release then refuses. The preview therefore belongs in the loop, where all of these values already exist.

I add a trailing parameter, previewPage, of type MutableState<Int?>? with null as its default. A state object matches how isDragging and onPageChange are already passed, and the default means that existing source calls need no new argument. I publish an index and not an item of pageList, since nearestPage is also an index and the two can be compared directly. Calling onPageChange during the drag would be the wrong tool: it means that a page has been chosen, and firing it on every move would change what current callers receive.

The mapping from position to index is already written twice, once for the down position and once for the release. A third copy for the preview would invite drift, so I move the expression into a local function, pageIndexAt, which takes the horizontal position. It keeps the same subtraction, the same calls to bo2.F and hf1.S with the same arguments, and the same mirroring. The start check and the release then go through one definition, and the preview shares the release's result.

The release condition gets the same treatment. I evaluate it once per event as canChangePage and derive targetIndex from it: pageIndexAt(dx) when the condition holds, nearestPage otherwise. A locked event writes targetIndex to previewPage, and the release branch tests the same two values. When the condition holds but targetIndex equals nearestPage, nothing is invoked, as now, and the 320L branch is still reached only when the condition fails.

Take count 5, a normal layout, nearestPage 1, size 40, pad 100, startOffsetX 120, dragThresholdPx 10 and maxVerticalPx 50. Suppose the pointer has moved 200 across and 20 down, and density.toPx returns 200 for the horizontal part. Then dx is 320 and the value given to bo2.F is 3. Assuming that it becomes index 3, the present code says nothing until release and then invokes onPageChange with pageList[3].value. With the new parameter, previewPage already holds 3 during the move, and the release reports the same item. In reverse layout the same position gives 1, because 5 - 1 - 3 is 1.

If the vertical travel in that locked drag is 60, ady is no longer below maxVerticalPx. The present code ignores the release, and the preview shows 1, which is nearestPage, not 3. I prefer this to null, because the thumb is still being dragged and page 1 is what remains selected. Before the drag locks, I write nothing. The finally block sets previewPage to null next to isDragging, so a cancelled gesture leaves no stale highlight. On a successful release the callback runs first and the preview is cleared afterwards.

A test should pin down that the last preview before a release matches the reported page in both layout directions, that crossing maxVerticalPx returns the preview to nearestPage, and that moving back under it restores the target. It should also check that the state is null after release and after cancellation, and that omitting the parameter gives the same onPageChange calls as today.

@@ -20,7 +20,11 @@
     maxVerticalPx: Float,
     pageList: List<PageItem>,
     isDragging: MutableState<Boolean>,
-    onPageChange: MutableState<Any?>
+    onPageChange: MutableState<Any?>,
+    // Optional. During a locked drag it holds the index of the page that a release at that moment
+    // would leave selected, which is nearestPage when the release would change nothing. It is set
+    // to null when the gesture ends.
+    previewPage: MutableState<Int?>? = null
 ) {
     val reverseLayout = pagerState.reverseLayout
     val count = pagerState.count
@@ -33,10 +37,16 @@
     // needed.
     if (firstDown.isConsumed()) return
 
+    // Maps a horizontal position to a page index. The start check, the preview and the release all
+    // use this mapping, so they cannot disagree.
+    // In reverse layout the index is mirrored: with count 5, index 1 becomes 3.
+    fun pageIndexAt(x: Float): Int {
+        val page = hf1.S(bo2.F((x - size / 2f) / pad), 0, count - 1)
+        return if (reverseLayout) count - 1 - page else page
+    }
+
     // Determine start page under the down finger
-    val startPage = bo2.F((density.toPx(o43.d(firstDown.position)) - size / 2f) / pad)
-    // In reverse layout the index is mirrored: with count 5, index 1 becomes 3.
-    val startPageIndex = hf1.S(startPage, 0, count - 1).let { idx -> if (reverseLayout) count - 1 - idx else idx }
+    val startPageIndex = pageIndexAt(density.toPx(o43.d(firstDown.position)))
 
     // Only handle gestures that start on nearestPage
     if (startPageIndex != nearestPage) return
@@ -72,11 +82,18 @@
             }
 
             val dx = startOffsetX + density.toPx(o43.d(delta))
+            // A page change needs a locked, mainly horizontal move with vertical travel under
+            // maxVerticalPx. Any other move leaves nearestPage selected.
+            val canChangePage =
+                locked && adx >= dragThresholdPx && adx > ady && ady < maxVerticalPx
+            val targetIndex = if (canChangePage) pageIndexAt(dx) else nearestPage
+
             if (locked) {
                 change.consume()
                 // Every locked move sends startOffsetX plus the horizontal movement, with
                 // half-thumb bounds passed to hf1.R.
                 scrollableState.accept(hf1.R(dx, size / 2f, pagerState.width - size / 2f))
+                previewPage?.value = targetIndex
             }
 
             if (change.pressed) {
@@ -84,14 +101,10 @@
                 continue
             }
 
-            // On release, a page change needs a locked, mainly horizontal move with vertical
-            // travel under maxVerticalPx. The callback fires only if the page differs from
-            // nearestPage.
-            if (locked && adx >= dragThresholdPx && adx > ady && ady < maxVerticalPx) {
-                val curPage = bo2.F((dx - size / 2f) / pad)
-                val curIndex = hf1.S(curPage, 0, count - 1).let { idx -> if (reverseLayout) count - 1 - idx else idx }
-                if (curIndex != nearestPage) {
-                    (onPageChange.value as (Any?) -> Any?).invoke(pageList[curIndex].value)
+            // On release, the callback fires only if the page differs from nearestPage.
+            if (canChangePage) {
+                if (targetIndex != nearestPage) {
+                    (onPageChange.value as (Any?) -> Any?).invoke(pageList[targetIndex].value)
                 }
             } else if (change.uptimeMillis - firstDown.uptimeMillis >= 320L) {
                 // Held without a horizontal drag
@@ -101,7 +114,9 @@
             break
         }
     } finally {
-        // Runs on normal exit, break or cancellation, so the dragging flag is always cleared.
+        // Runs on normal exit, break or cancellation, so the dragging flag and the preview are
+        // always cleared.
         isDragging.value = false
+        previewPage?.value = null
     }
 }
